Every setter in the attachment record repeats the same empty-check-then-default branch, with only the field and default varying. This makes it easy to mistype a field or default and hides the one real difference, type's "1". Centralise the rule without changing any stored values.

Each of the seven setters has the same shape: `if(CommonUtil.isStringEmpty(arg)){field = default;}else{field = arg;}`. Six of them use "" as the default, and setAttachType uses "1". The field name appears twice on each line, once in each branch. A copy-paste slip could assign the wrong field in one branch, and in these long one-liners it would be hard to spot. The repetition also buries the type default, which is the one thing a reader of these lines actually needs to notice.

I want one private static helper that takes the incoming value and the default. It returns the default when CommonUtil.isStringEmpty reports the value empty, and returns the value otherwise. Each setter then becomes a single assignment, so the field is named once and the default stands out as the second argument. I considered a ternary inside each setter, but that still repeats the isStringEmpty call seven times. Collapsing the six "" setters into a loop or a map would change the public API, and callers use these named getters and setters directly. The helper keeps every method name and signature as it is. That includes the mixed-case setAttachMStatus, which callers invoke under that exact name.

Behaviour must not change. The helper calls the same CommonUtil.isStringEmpty, so whatever that treats as empty still maps to the same default. Null is probably treated as empty there, and it keeps whatever handling it has now. The class comments stay true: setters still store the argument or a fixed default, and type is still the only field defaulting to "1". A test should pin down several cases. setAttachType("") should read back "1", and setAttachName("") should read back "". A non-empty value should round-trip unchanged.

For example, setAttachType("") stores "1" today and still stores "1" through the helper. setAttachName("photo.jpg") stores "photo.jpg" under both versions. setAttachMStatus("2"), as used when saving a follow-up's audio, still reads back "2" from getAttachMstatus.

@@ -28,15 +28,22 @@
 	public String getAttachMstatus(){return attach_mstatus;}
 	public String getAttachRelateCode(){return attach_relateCode;}
 	
-	public void setAttachCode(String attachcode){if(CommonUtil.isStringEmpty(attachcode)){attach_code = "";}else{attach_code = attachcode;}}
-	public void setAttachName(String attachname){if(CommonUtil.isStringEmpty(attachname)){attach_name = "";}else{attach_name = attachname;}}
+	/**
+	 * Returns value, or defaultValue when CommonUtil.isStringEmpty reports value empty.
+	 */
+	private static String textOrDefault(String value, String defaultValue){
+		return CommonUtil.isStringEmpty(value) ? defaultValue : value;
+	}
+	
+	public void setAttachCode(String attachcode){attach_code = textOrDefault(attachcode, "");}
+	public void setAttachName(String attachname){attach_name = textOrDefault(attachname, "");}
 	/**
 	 * Type is the only field whose empty default is "1" rather than "". An attachment set with an
 	 * empty type therefore reads back as "1", while its other empty fields read back as "".
 	 */
-	public void setAttachType(String attachtype){if(CommonUtil.isStringEmpty(attachtype)){attach_type = "1";}else{attach_type = attachtype;}}
-	public void setAttachDate(String attachdate){if(CommonUtil.isStringEmpty(attachdate)){attach_date = "";}else{attach_date = attachdate;}}
-	public void setAttachStatus(String attachstatus){if(CommonUtil.isStringEmpty(attachstatus)){attach_status = "";}else{attach_status = attachstatus;}}
-	public void setAttachMStatus(String attachmstatus){if(CommonUtil.isStringEmpty(attachmstatus)){attach_mstatus = "";}else{attach_mstatus = attachmstatus;}}
-	public void setAttachRelateCode(String attachrelatecode){if(CommonUtil.isStringEmpty(attachrelatecode)){attach_relateCode = "";}else{attach_relateCode = attachrelatecode;}}
+	public void setAttachType(String attachtype){attach_type = textOrDefault(attachtype, "1");}
+	public void setAttachDate(String attachdate){attach_date = textOrDefault(attachdate, "");}
+	public void setAttachStatus(String attachstatus){attach_status = textOrDefault(attachstatus, "");}
+	public void setAttachMStatus(String attachmstatus){attach_mstatus = textOrDefault(attachmstatus, "");}
+	public void setAttachRelateCode(String attachrelatecode){attach_relateCode = textOrDefault(attachrelatecode, "");}
 }
